The snackbar timeout in CoroutineTask treats every snackbar as icons and text only, so one with an action button gets no extra time when the user has asked Android for more time to act. Below API 29 there is no accessibility allowance at all, and a screen reader user can lose the button before reaching it. Let the code that starts the wait say that the snackbar has something to tap, and honour that on every API level. Snackbars that do not say so, and all existing callers, must keep today's timing.

The wait in variant 5 starts from `requestedMs`, the snackbar's own duration, and adjusts it for accessibility only when `info` is non-null and the device runs API 29 or above. In that case it asks `Api29Impl.getRecommendedTimeoutMillis` for a recommendation and passes 3 as the last argument. In the platform's terms 3 is `FLAG_CONTENT_ICONS` (1) combined with `FLAG_CONTENT_TEXT` (2). The third flag, `FLAG_CONTENT_CONTROLS` (4), is never sent, so the system is always told that there is nothing to tap.

That matters because Android keeps two separate user preferences: one for content that is only read and one for content that must be acted on. A user who needs longer to reach a button sets the second one, and the system applies it only when the controls flag is present. With a fixed 3, a snackbar that carries an action is timed as a plain message, and the preference meant for exactly this situation has no effect.

Below API 29 the gap is wider. The `else` branch sets `timeoutMs = requestedMs` without looking at `accessibilityManager` at all, although the object has just been fetched. The platform has no recommendation call on those versions, but it can report whether touch exploration is on. With a screen reader, finding a button by touch and then activating it can easily take longer than the 4000 ms that the existing comment gives for ordinal 0.

The missing piece of information is whether the snackbar has anything to tap. The snackbar's own data probably knows this, but I would have to check how it is exposed, and reading it here would change the timing of every snackbar that has an action without the caller asking for it. I prefer to let the creator of the task say so, with a Boolean `hasControls` that is fixed at construction like `variant` and `second`. That makes the longer wait a choice, and false reproduces what happens now.

I want this as a fifth argument on an additional constructor, while the existing four-argument one delegates to it with false. A Kotlin default argument would be shorter, but without further annotation it would not give Java code a four-argument constructor, and `TrackRecordingService` is Java and calls `new CoroutineTask(null, this, null, 10)`. `LoadStatusContinuation` constructs the class too. With a real overload, both keep compiling and get a task that behaves as before.

Storing the flag is not enough, because `create` does not return the receiver; it builds a new `CoroutineTask` for the given continuation. Variant 5 falls under the `in 0..13` branch, which today copies `first`, `second` and `variant`. If that branch kept calling the four-argument constructor, the flag would silently fall back to false on the instance that actually runs, and the option would appear to do nothing. So that branch has to hand `hasControls` on.

The other `create` branches can stay as they are. Variants 1, 2, 10 and 12 use the constructor without `first`, and the last branch always builds variant 14. None of them reads the flag. The constructor without `first` still has to assign the new `val`, so it sets false explicitly, and its comment says why that is sufficient.

With the flag in play, the timeout has one more question to answer on each side of the API 29 check. The present code already nests three conditions around a mutable `timeoutMs` that starts at `Long.MAX_VALUE`, and the unlimited case is expressed by not assigning it. Adding two more conditions there would make it hard to see which path yields what. I would rather move the adjustment into a private function, `dismissalTimeoutMs`, that returns as soon as the answer is known, and leave a single call in the block.

On API 29 and above, the function builds the flags from the platform constants and adds `FLAG_CONTENT_CONTROLS` only when `hasControls` is true. The icon and text flags stay in both cases, since a snackbar with a button still has text to read, and the platform takes the longest of the times that apply. Take a request of 4000 ms from a user whose time to act is 30000 ms and who has set no reading time. Today the call passes 3 and gets 4000 back. With the flag it passes 7 and gets 30000. Without the flag it still passes 3.

Below API 29 I choose an unlimited wait when `hasControls` is true and `accessibilityManager.isTouchExplorationEnabled` is true. I considered multiplying the request by some factor, but any factor would be a guess about how long a person needs. `Long.MAX_VALUE` is already what ordinal 2 waits according to the existing comment, so no new kind of wait appears. On API 28 with touch exploration on, ordinal 0 waits 4000 ms today; it waits `Long.MAX_VALUE` if the snackbar has controls and still 4000 ms if it has none.

Several present results have to survive the move. A null `info` still returns `requestedMs` untouched, whatever the flag says, because there is no accessibility service to ask. The cast to `AndroidAccessibilityInfo` still happens before the size of the request is examined, so an unexpected type fails at the same point. A request of 2147483647 ms or more is returned unchanged, as it is now, and a recommendation of `Int.MAX_VALUE` still becomes `Long.MAX_VALUE` instead of being converted to about 24 days.

There are limits I accept. Touch exploration is read once, when the wait begins, so switching a screen reader on while a snackbar is showing does not extend it; the API 29 recommendation is likewise requested only once today. Also, on older versions a user who relies on a switch device without touch exploration still gets the plain duration. I see no equally simple signal for that case, and keeping today's timing there is safer than making every snackbar with a button unlimited.

Two comments need attention. The one inside the block says that ordinal 0 on API 28 waits 4000 ms, which stops being true for every snackbar, so its content moves to the new function in a corrected form. The header of the file should also say that variant 5 reads the flag and that `create` passes it on, because the header is where a reader learns what each instance carries. Whatever code starts variant 5 probably also needs to pass true for snackbars with an action, which still has to be checked there.

Tests should pin the flag values first: on API 29 the last argument is 3 without `hasControls` and 7 with it. On API 28, a request of 4000 ms should stay 4000 unless both the flag and touch exploration are on, in which case the wait is `Long.MAX_VALUE`; the two cases with only one of them on deserve their own checks. A further test should go through `create` and confirm that the new instance keeps `hasControls`, since losing it there would be easy to overlook. Finally, a null `info` with the flag set should give the unadjusted request.

@@ -5,7 +5,8 @@
  * create either copies both captured values or, for variants 1, 2, 10 and 12, stores its value
  * argument into first. Inside invokeSuspend, label 0 sets the next label before the suspending
  * call, so a resume after suspension enters the later branch and only checks the result. Variants
- * 5, 9, 11, 13 and 14 run further code once the call completes.
+ * 5, 9, 11, 13 and 14 run further code once the call completes. Variant 5 also reads hasControls,
+ * which create passes on, to decide how long its entry stays up for accessibility users.
  */
 package unnamed
 import unnamed.SuspendMarkers as CoroutineSingletons
@@ -57,7 +58,30 @@
     @JvmField
     val second: Any?
 
-    constructor(first: Any?, second: Any?, completion: Continuation?, variant: Int) : super(2, completion) {
+    /**
+     * True when the snackbar of variant 5 offers something to tap, such as an action button. Its
+     * wait then allows for users who need longer to reach it; the other variants ignore this.
+     */
+    @JvmField
+    val hasControls: Boolean
+
+    /**
+     * Builds a task whose hasControls is false.
+     */
+    constructor(first: Any?, second: Any?, completion: Continuation?, variant: Int) :
+        this(first, second, completion, variant, false)
+
+    /**
+     * Pass true for [hasControls] with variant 5 when the snackbar can be acted on.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        completion: Continuation?,
+        variant: Int,
+        hasControls: Boolean
+    ) : super(2, completion) {
+        this.hasControls = hasControls
         this.variant = variant
         this.first = first
         this.second = second
@@ -65,8 +89,10 @@
 
     /**
      * Leaves first null; create fills it right after for the variants that use this constructor.
+     * None of those variants reads hasControls, so it is always false here.
      */
     constructor(second: Any?, completion: Continuation?, variant: Int) : super(2, completion) {
+        this.hasControls = false
         this.variant = variant
         this.second = second
     }
@@ -99,9 +125,46 @@
                 task.first = value
                 task
             }
-            in 0..13 -> CoroutineTask(first, second, completion, variant)
+            // The new instance is the one that runs, so variant 5 needs hasControls on it too.
+            in 0..13 -> CoroutineTask(first, second, completion, variant, hasControls)
             else -> CoroutineTask(first, second, completion, 14)
         }
+    }
+
+    /**
+     * Milliseconds that variant 5 waits before it dismisses its entry; Long.MAX_VALUE means no
+     * limit. [requestedMs] is the entry's own duration, and a null [info] leaves it unadjusted.
+     */
+    private fun dismissalTimeoutMs(requestedMs: Long, info: AccessibilityInfo?): Long {
+        if (info == null) {
+            return requestedMs
+        }
+        val accessibilityManager: AccessibilityManager =
+            (info as AndroidAccessibilityInfo).accessibilityManager
+        // Only a request below Int.MAX_VALUE can be passed on as an Int, so the accessibility
+        // adjustment applies to ordinals 0 and 1. Ordinal 2 waits Long.MAX_VALUE on every path.
+        if (requestedMs >= 2147483647L) {
+            return requestedMs
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            // These versions recommend no timeout. A screen reader user may need any amount of
+            // time to find a button, so an entry with controls stays up without a limit. For
+            // example, ordinal 0 on API 28 waits 4000 ms unless both conditions hold.
+            return if (hasControls && accessibilityManager.isTouchExplorationEnabled) {
+                Long.MAX_VALUE
+            } else {
+                requestedMs
+            }
+        }
+        // The system applies the user's "time to take action" only to content with controls.
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasControls) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        val recommendedMs =
+            Api29Impl.getRecommendedTimeoutMillis(accessibilityManager, requestedMs.toInt(), contentFlags)
+        // A recommended value of Int.MAX_VALUE stands for no limit and is not converted.
+        return if (recommendedMs == Int.MAX_VALUE) Long.MAX_VALUE else recommendedMs.toLong()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -243,28 +306,7 @@
                                 return null
                             }
                         }
-                        var timeoutMs = Long.MAX_VALUE
-                        if (info != null) {
-                            val accessibilityManager: AccessibilityManager =
-                                (info as AndroidAccessibilityInfo).accessibilityManager
-                            // Only a request below Int.MAX_VALUE can be passed on as an Int, so
-                            // the accessibility adjustment applies to ordinals 0 and 1 on API 29
-                            // and above. For example, ordinal 0 on API 28 waits 4000 ms, and
-                            // ordinal 2 waits Long.MAX_VALUE on every path.
-                            if (requestedMs < 2147483647L && Build.VERSION.SDK_INT >= 29) {
-                                val recommendedMs =
-                                    Api29Impl.getRecommendedTimeoutMillis(accessibilityManager, requestedMs.toInt(), 3)
-                                // A recommended value of Int.MAX_VALUE is not converted, which
-                                // leaves timeoutMs at Long.MAX_VALUE.
-                                if (recommendedMs != Int.MAX_VALUE) {
-                                    timeoutMs = recommendedMs.toLong()
-                                }
-                            } else {
-                                timeoutMs = requestedMs
-                            }
-                        } else {
-                            timeoutMs = requestedMs
-                        }
+                        val timeoutMs = dismissalTimeoutMs(requestedMs, info)
                         // Label 1 is set first so that a resume after the delay falls through to
                         // the dismissal below.
                         label = 1
